Only one test here checks that anything survives a server restart: that a drive's cells keep their contents. Its stop, start and re-fetch steps are written out inline, and the header only warns that tests which restart must fetch world, bob and every tile again. Nothing checks that a chest keeps its cell and contents, that a preformatted cell keeps its restriction and name, or that a storage bus keeps its restriction and its FuzzyMode setting across a restart. These are all things a player expects to find again after reloading. Restart should be one easy step, and these blocks should be covered by it.

The drive test restarts the server in five lines: `Server.stop()`, `Server.start()`, reassigning `world` from `Server.world(0)`, rejoining `bob` through `Server.join("bob")`, and `line("tick 2")`. It then fetches the drive tile again. Only that test restarts, and the header states the rule in prose: tests that restart must fetch world, bob and every tile again. That rule is easy to forget when a second test wants a restart. The drive test is also the only place that checks anything persists.

Three other blocks hold state a player would lose on a reload if it were not saved. The chest holds a cell in `cellinv`. The preformatter holds a cell it has restricted to cobble and named "Stone". The storage bus holds a cobble restriction in its slot 0 and a FuzzyMode setting that button 0 switched to "Fuzzy". None of their tests restarts, so a missing save would go unnoticed.

I want restarting to be a single call that does the part that is the same every time. That part is stopping and starting the server, fetching the world and bob again, and ticking twice the way every layout whose grid is read does after placing. Tiles differ per test, so the helper cannot fetch them. Each test still reassigns its own tile variable after the call. The header and the helper's javadoc will say so, and I will reword the header sentence so it stays true. A helper that also took coordinates and returned a tile would fit only one tile per test and would need a cast anyway. The bus test also uses the interface, so that shape would not help.

In the drive test, the five inline lines become a single `restart()` call. The comment above them ("A restart reloads the world from disk…") stays true, as do the two counts after it. The expected values there are unchanged: 8128 cobble and 10 dirt.

For the chest, I restart right after the check that 20 cobble went from slot 0 into the cell. Then I fetch the chest again and assert three things: `cellinv.a(0)` is still not null, slot 0 is still empty, and `count(chest, COBBLE)` is still 20. There is an edge case. The test goes on to take the cell out with `click bob 0 shift`, and that needs the chest's GUI open. A rejoined bob probably has no container open, so I open it again with `use bob 1 64 0 1`, the same line `insert` sends for the chest. The existing assertions afterwards then check the same thing as before: the cell leaves the chest and bob's slot 0 reads 20 cobble. That is now a stronger claim, because the cell has been saved and loaded in between.

For the preformatter, I restart after the existing " - Stone" check and fetch `pf` again. I re-read the cell from `pf.cellinv.a(0)`, assert `isPreformatted()`, and assert that one dirt still comes back refused with a rest of 1. I also build a fresh tooltip list with an empty first line and read " - Stone" again. I reassign the existing `cell` and `lines` locals rather than declaring new ones, since the types match. I do not assert how much cobble the cell holds after the reload. The earlier `addItems` of one cobble went through the inventory that `Util.getCell` returned, and whether that writes back to the stack is not something this test is about.

Before the restart, the preformatter has no controller, and its test never ticks after placing. The helper's two ticks after the restart are harmless there. The preformatter does not need a grid, and the later checks read only its cell.

For the storage bus, I restart after the FuzzyMode check and fetch the bus again. I assert `getConfiguration("FuzzyMode")` is still "Fuzzy". I also assert the restriction still holds: two dirt come back with a rest of 2, and two more cobble are stored, returning null. The interface at 1 65 0 started with 10 cobble, took 2 more through the bus before the restart and 2 after it. So `count(bus, COBBLE)` after the restart is 12, and 14 after the second addition. I will assert 12 right after the restart. That shows the bus still exposes the interface's inventory once the world is back. I also assert that the interface's slot 1 still holds 3 dirt, read from a re-fetched `TileInterface`.

Here is an example of what changes. Today the chest test ends with the cell moved to bob's slot 0 holding 20 cobble. It would pass even if the chest dropped its `cellinv` contents on save. With the new lines, a chest that failed to save would leave `cellinv.a(0)` null after the restart, and the test would fail there. The same holds for the bus: today a bus whose FuzzyMode reverted on load would pass. With the new lines the "Fuzzy" assertion after the restart catches it.

Nothing outside this class changes. `add`, `count`, `stack` and `insert` keep their signatures. The `add` helper is also used statically from the access tests with a drive and 8128 cobble, and it behaves as before. The new helper is an instance method, like `network()` and `insert()`, because it assigns `world` and `bob`, which the drive test already assigns directly. No stored format or setting is touched; the tests only read back what the blocks already write.

What the tests pin down is that each block's player-visible state is identical before and after a reload: the chest's cell and count, the preformatted cell's restriction and name, the bus's filter and mode. They also pin down that the helper leaves the test in the same state a freshly placed layout is in: world and bob valid and two ticks done, so grids can be read right away.

@@ -3,8 +3,8 @@
  * the player bob (use, click, type, button, break, tick), and checks the result on the tiles and
  * on the grid's cell array. The helpers build a small network, load a cell through a block's GUI,
  * and add or count items through the grid the way its inputs do. Each layout ticks twice after
- * placing, before any tile's grid is read. Tests that restart the server must fetch world, bob and
- * every tile again.
+ * placing, before any tile's grid is read. Tests restart the server through restart(), which fetches
+ * world and bob again and ticks twice; every tile read before it must still be fetched again.
  */
 package appeng;
 
@@ -94,6 +94,20 @@
 		return part.getGrid().getCellArray().countOfItemType(kind);
 	}
 
+	/**
+	 * Stops and starts the server, which reloads the world from disk, then fetches world and bob
+	 * again and ticks twice as a freshly placed layout does. Tiles read before it are stale and must
+	 * be fetched again by the test.
+	 */
+	void restart()
+	{
+		Server.stop();
+		Server.start();
+		world = Server.world(0);
+		bob = Server.join("bob");
+		line("tick 2");
+	}
+
 	@Test
 	public void addingItemsCostsOnePowerUnitEach()
 	{
@@ -143,11 +157,7 @@
 
 		// A restart reloads the world from disk; the counts that follow show that both cells'
 		// contents were saved.
-		Server.stop();
-		Server.start();
-		world = Server.world(0);
-		bob = Server.join("bob");
-		line("tick 2");
+		restart();
 		drive = (TileDrive) tile(2, 64, 0);
 		assertEquals(8128, count(drive, COBBLE));
 		assertEquals(10, count(drive, DIRT));
@@ -184,6 +194,16 @@
 		line("tick");
 		assertNull(chest.a(0));
 		assertEquals(20, count(chest, COBBLE));
+
+		// The cell stays in the chest across a restart and still holds the 20 cobble.
+		restart();
+		chest = (TileChest) tile(1, 64, 0);
+		assertNotNull(chest.cellinv.a(0));
+		assertNull(chest.a(0));
+		assertEquals(20, count(chest, COBBLE));
+
+		// bob rejoins with no GUI open, so he opens the chest again before taking the cell.
+		line("use bob 1 64 0 1");
 
 		// The cell leaves with its contents, as the 20 cobble read from bob's first slot show.
 		line("click bob 0 shift");
@@ -242,6 +262,17 @@
 		lines.add("");
 		pf.cellinv.a(0).b().addInformation(pf.cellinv.a(0), bob, lines, false);
 		assertEquals(" - Stone", lines.get(0));
+
+		// After a restart the cell in the preformatter is still restricted to cobble and named.
+		restart();
+		pf = (TilePreformatter) tile(0, 64, 0);
+		cell = Util.getCell(pf.cellinv.a(0));
+		assertTrue(cell.isPreformatted());
+		assertEquals(1, cell.addItems(stack(DIRT, 1)).a);
+		lines = new ArrayList();
+		lines.add("");
+		pf.cellinv.a(0).b().addInformation(pf.cellinv.a(0), bob, lines, false);
+		assertEquals(" - Stone", lines.get(0));
 	}
 
 	/** Controller at 0 64 0, a storage bus at 1 64 0 facing up into an interface. */
@@ -280,6 +311,18 @@
 		// Button 0 switches the FuzzyMode setting to Fuzzy.
 		line("button bob 0");
 		assertEquals("Fuzzy", bus.getConfiguration("FuzzyMode"));
+
+		// After a restart the bus keeps its FuzzyMode setting and its cobble restriction, and still
+		// exposes the interface: 10 cobble put in directly plus the 2 added through the bus.
+		restart();
+		bus = (TileStorageBus) tile(1, 64, 0);
+		target = (TileInterface) tile(1, 65, 0);
+		assertEquals("Fuzzy", bus.getConfiguration("FuzzyMode"));
+		assertEquals(12, count(bus, COBBLE));
+		assertEquals(3, target.a(1).a);
+		assertEquals(2, add(bus, stack(DIRT, 2)).a);
+		assertNull(add(bus, stack(COBBLE, 2)));
+		assertEquals(14, count(bus, COBBLE));
 	}
 
 	@Test
